Entries in the contact search history can only be tapped to open or deleted through the icon. Holding a finger on the ID text is treated as an ordinary tap, so a host screen cannot offer anything else for a row, such as copying the ID. Let the host react to a long press on the text with that row's entry. Hosts that ignore it should keep today's behaviour.

ItemActionListener has two callbacks, onItemClick and onItemDelete, and the holder setup attaches only a click listener to historyText and another to historyIcon. Nothing handles a long press, so Android treats a held finger on the text as a slow tap and calls the click listener when the finger lifts. A host that wants a secondary action for an entry, for example copying its ID, has no way to ask for one.

I am adding onItemLongClick to the existing ItemActionListener instead of creating a second listener type with its own setter. The host already supplies one object for row actions, and a long press is one more of them. The new method has a default body that returns false, so a Kotlin host that implements only the two existing callbacks still compiles. AudioContactSearchActivity, which creates this adapter, is a Kotlin class, so the default should be enough there. A Java implementer might have to write the method itself, depending on the project's jvm-default setting, and that still has to be checked if one exists.

The callback returns a Boolean because Android needs to know whether the long press was consumed. Suppose three entries are present and the user holds the text at position 1. Under the present lines, releasing the finger leads to onItemClick for that entry. Under the new lines, onItemLongClick gets the entry first. If the host returns true, the click does not follow. If the host returns false, or keeps the default, releasing the finger still leads to onItemClick. Always consuming the gesture would be simpler, but it would swallow slow taps for every host that has not opted in.

dispatchItemLongClick reads bindingAdapterPosition when the gesture happens, so the entity is right even after rows have moved. A position of -1, or one at or beyond items.size, returns false without calling the host. A missing listener also gives false through the elvis operator. I attach the handler only to historyText, because the icon is dedicated to delete and a second meaning there would be confusing. One side effect is that setOnLongClickListener marks the text as long-clickable, so accessibility services may announce the gesture even when the host ignores it. I accept that, since the alternative is to track whether each host wants it.

Two comments need attention. The interface comment speaks of "both callbacks", which is wrong once there are three, and the header lists the row gestures, so it should include the new one. A test should pin down that a host returning true gets onItemLongClick with the right entity and no onItemClick, and that a host using the default still gets its click. It should also cover a holder without a position, where long-pressing calls nothing and returns false.

@@ -1,8 +1,8 @@
 /*
  * Shows contact search history entries as "ID: <id>" rows and reports taps through an optional
  * ItemActionListener. Click handlers are attached once per holder. Tapping the text reports a
- * click and tapping the icon reports a delete, each looking up the entity from the holder's
- * position at tap time.
+ * click, long-pressing the text reports a long click and tapping the icon reports a delete, each
+ * looking up the entity from the holder's position at the time of the gesture.
  */
 package com.dalravik.ui.user.contact
 
@@ -29,6 +29,10 @@
         // looked up at tap time rather than captured, so it stays correct after rows move.
         binding.historyText.setOnClickListener { view ->
             dispatchItemClick(holder, this, view)
+        }
+        // An unhandled long press returns false, so the normal click still fires on release.
+        binding.historyText.setOnLongClickListener { view ->
+            dispatchItemLongClick(holder, this, view)
         }
         binding.historyIcon.setOnClickListener { view ->
             dispatchItemDelete(holder, this, view)
@@ -71,12 +75,28 @@
         adapter.listener?.onItemDelete(adapter.items[pos])
     }
 
+    private fun dispatchItemLongClick(
+        holder: ViewBindingHolder<AudioItemContactSearchHistoryContentBinding>,
+        adapter: AudioContactSearchHistoryAdapter,
+        ignored: View?,
+    ): Boolean {
+        val pos = holder.bindingAdapterPosition
+        if (pos < 0 || pos >= adapter.items.size) return false
+        return adapter.listener?.onItemLongClick(adapter.items[pos]) ?: false
+    }
+
     /**
-     * The host supplies this through setListener, and both callbacks get the tapped row's entity.
+     * The host supplies this through setListener, and every callback gets the touched row's entity.
      */
     interface ItemActionListener {
         fun onItemClick(entity: AudioContactSearchHistoryEntity)
 
         fun onItemDelete(entity: AudioContactSearchHistoryEntity)
+
+        /**
+         * Returns true if the long press was handled. With false, which is the default, the row
+         * reports a normal click when the finger lifts.
+         */
+        fun onItemLongClick(entity: AudioContactSearchHistoryEntity): Boolean = false
     }
 }
